Text that users type into the withdrawal account, withdrawal, identity, partner application and nickname forms goes to the server exactly as entered. An account number pasted in groups of four keeps its spaces, a number typed with a Chinese keyboard keeps its full-width digits, and a pasted phone number may carry invisible characters. Send account numbers, amounts, phone numbers and identity numbers in plain half-width form without such characters. Tidy stray spacing in real names and bank names, and drop spaces around nicknames. Passwords, ids and avatars must still go out untouched.

The write methods in this class put their string arguments straight into a map and turn the map into a request body. In bindWithdrawAccount, the name, accountNumber and bankName values are stored as they come. The same holds for money in withdraw, for name and num in submitIdentity, for name, phone and num in addPartner, and for name in updateProfile. Nothing on this path touches the text, so whatever the input field contains becomes the value the server receives.

That is a problem because most of these values are typed or pasted by a person. A card number copied from a banking app is often grouped with spaces. A Chinese keyboard in full-width mode produces digits that look almost normal but are different characters, and its space key yields U+3000 instead of an ordinary space. A phone number copied from a contact list can be wrapped in direction marks that have no width at all, so the user has no way to notice them.

The values fall into two groups, and they need different treatment. Account numbers, amounts, phone numbers and identity numbers are codes: whitespace inside them carries no meaning, and full-width digits mean the same as ASCII digits. Real names and bank names are words: a space between two parts of a name does carry meaning, so only its amount and kind should be normalised. One shared rule would either leave spaces in card numbers or glue names together.

I therefore want two private String extensions. toCleanCode drops every whitespace character and every character of the Unicode category FORMAT, then maps full-width forms to their ASCII counterparts. toCleanText drops leading and trailing whitespace and reduces each inner run of whitespace to one ordinary space. Each write method then states, next to the key, which kind of value it is sending.

Take an account number entered as "6222 0200 1234". Today the account entry of the nested info map is "6222 0200 1234", including both spaces. With toCleanCode it becomes "622202001234". If the holder's name is "张　三 ", with a U+3000 in the middle and an ordinary space at the end, the present code sends all four characters, while toCleanText sends "张 三" with a single ordinary space.

An amount shows the other half of the code rule. For " １００．５０" in full-width characters, withdraw currently sends the leading space and six full-width characters. The full-width block from U+FF01 to U+FF5E lies exactly 0xFEE0 above the ASCII range from '!' to '~', so subtracting that offset gives "100.50". The full-width full stop is in the same block, which is why it turns into a normal decimal point without a special case.

I do not remove commas or hyphens. A comma in "12,5" could be a decimal separator, and dropping it would turn the amount into 125, which is far worse than having the server refuse the request. A hyphen may be a real part of an account that is an e-mail address, or of a landline number with an extension. Whitespace and format characters have no such second reading in these fields, so the rule stops there.

The password in withdraw must stay exactly as it is, because a space or a full-width character in it may be intentional and any alteration would make a correct password wrong. The bid value stays as it is too, since it identifies an account and is presumably not typed by the user. The existing comment there says that all three values go out as the caller's strings, which no longer holds for money, so it has to be rewritten. Its other statement, that nothing checks the amount or the password, remains true: this is normalisation and not validation.

The nickname in updateProfile gets a milder treatment than a real name. AccountInfoViewModel passes a nickname there, and a nickname is free text in which double spaces or zero-width joiners inside an emoji can be deliberate. Plain trim() removes the whitespace around it and leaves the interior alone. The avatar and the city id are chosen rather than typed, probably, so they keep their values, and the toInt conversion of cityId in addPartner behaves as before.

For the same reason toCleanText does not strip FORMAT characters. Some scripts use zero-width joiners and non-joiners as a proper part of spelling, so deleting them from a real name could change it. The cost is that a zero-width space pasted into a name still goes through, which I accept because the mistake in the other direction would damage correct names.

Blank input deserves a look. A value made only of whitespace becomes an empty string under both extensions and under trim(), and the key is still sent, where today the whitespace itself is sent. I prefer that to leaving the key out, since the server can then reject the empty value instead of seeing a request with a field missing. A null bankName still gives a null bank entry because of the safe call, and a null name in updateProfile is still skipped by its existing check.

Another option is to clean the text in each view model before it reaches this class. CertificationViewModel and VIPApplyViewModel both pass a name and an identity number, so the same rule would have to be repeated there and in every later form. Doing it inside mapToRequestBody would be worse, because that function sees only a map and would need to know which keys are passwords. This class is where the arguments get their request keys, so it knows the meaning of each one. Any length or format check that a view model runs earlier still sees the raw text, and whether such checks refuse spaced input still has to be looked at separately.

On the implementation, I avoid a regular expression for whitespace. The meaning of \s differs between regex engines when it comes to U+3000, whereas Kotlin's Char.isWhitespace covers it together with the no-break space, and trim() uses the same definition. Simple loops over a StringBuilder keep both extensions consistent with each other. The full-width bounds and the offset go into a private companion object as constants, so the class still holds no state, as its header says.

A test should go through the public methods and inspect the body that reaches the service. It should pin down that the grouped account number loses its spaces, that the full-width amount arrives as "100.50", and that a phone number wrapped in U+202A and U+202C arrives as digits only. It should also check that a password with a leading space and a full-width digit is unchanged, that an omitted bank name stays null, and that a nickname keeps two spaces in its middle. Input that is already clean, such as "100.50" or "张三", must come out identical, since that is what most requests contain.

@@ -3,6 +3,9 @@
  * its arguments into request parameters and returns the ApiResult from ApiServices.ready
  * unchanged. Write calls convert their map with mapToRequestBody, while getBills passes its map as
  * is. The class holds no state, so its methods need no call order.
+ *
+ * Text that a user types is normalised before it is sent: numbers with toCleanCode, real names and
+ * bank names with toCleanText. Passwords, ids and avatars are always sent as they were passed.
  */
 package com.dorbetec.mine.data
 
@@ -31,8 +34,13 @@
     ): ApiResult<Any> {
         // The map is typed Any? so that the nested info map, whose bank entry is null when
         // bankName is omitted, can be stored in it.
-        val map = mutableMapOf<String, Any?>("name" to name, "type" to account.type)
-        map["info"] = mutableMapOf("account" to accountNumber, "bank" to bankName)
+        val map = mutableMapOf<String, Any?>("name" to name.toCleanText(), "type" to account.type)
+        // Account numbers are often pasted in groups of four, so their spaces are dropped, while
+        // the words of a bank name stay separated.
+        map["info"] = mutableMapOf(
+            "account" to accountNumber.toCleanCode(),
+            "bank" to bankName?.toCleanText()
+        )
         return ApiServices.ready.addBank(map.mapToRequestBody())
     }
 
@@ -40,9 +48,14 @@
      * 提现
      */
     suspend fun withdraw(bid: String, money: String, password: String): ApiResult<Any> {
-        // All three values go out as the caller's strings; nothing here checks the amount or the
-        // password.
-        val map = mutableMapOf("bid" to bid, "money" to money, "password" to password)
+        // Only the amount is normalised. The password must reach the server exactly as typed,
+        // because a space or a full-width character may belong to it. Nothing here checks the
+        // amount or the password.
+        val map = mutableMapOf(
+            "bid" to bid,
+            "money" to money.toCleanCode(),
+            "password" to password
+        )
         return ApiServices.ready.addWithdraw(map.mapToRequestBody())
     }
 
@@ -134,7 +147,10 @@
      * 提交身份信息
      */
     suspend fun submitIdentity(name: String, num: String): ApiResult<Any> {
-        val map = mutableMapOf("name" to name, "num" to num)
+        val map = mutableMapOf(
+            "name" to name.toCleanText(),
+            "num" to num.toCleanCode()
+        )
         return ApiServices.ready.checkUser(map.mapToRequestBody())
     }
 
@@ -144,7 +160,12 @@
     suspend fun addPartner(name: String, phone: String, num: String, level: Int, cityId: String? = null): ApiResult<Any> {
         // The map is typed Any so that level, and city_id below, are sent as numbers rather than
         // strings.
-        val map = mutableMapOf<String, Any>("name" to name, "phone" to phone, "num" to num, "level" to level)
+        val map = mutableMapOf<String, Any>(
+            "name" to name.toCleanText(),
+            "phone" to phone.toCleanCode(),
+            "num" to num.toCleanCode(),
+            "level" to level
+        )
         if (cityId != null) {
             // toInt throws NumberFormatException for non-numeric text, before any request is made.
             map["city_id"] = cityId.toInt()
@@ -163,7 +184,9 @@
             map["avatar"] = avatar
         }
         if (name != null) {
-            map["name"] = name
+            // A nickname is free text, so only the whitespace around it goes; its inner spacing
+            // may be deliberate.
+            map["name"] = name.trim()
         }
         if (cityId != null) {
             // Unlike addPartner, city_id is kept as a string here.
@@ -172,4 +195,55 @@
         return ApiServices.ready.updateUser(map.mapToRequestBody())
     }
 
+    /**
+     * 规范化姓名、银行名称：去掉首尾空白，中间的连续空白合并为一个空格
+     */
+    private fun String.toCleanText(): String {
+        val builder = StringBuilder(length)
+        for (c in this) {
+            if (!c.isWhitespace()) {
+                builder.append(c)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                // isWhitespace also covers the full-width space U+3000 and the no-break space, so
+                // they end up as an ordinary space too.
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd()
+    }
+
+    /**
+     * 规范化账号、金额、手机号、证件号：去掉空白和不可见字符，全角转半角
+     */
+    private fun String.toCleanCode(): String {
+        val builder = StringBuilder(length)
+        for (c in this) {
+            // FORMAT holds the zero-width characters and direction marks that come along when a
+            // number is pasted from another app.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Commas and hyphens are kept: "12,5" may mean a decimal, and an account may be an
+            // e-mail address with a hyphen in it.
+            builder.append(c.toHalfWidth())
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 全角字符转半角，其他字符不变
+     */
+    private fun Char.toHalfWidth(): Char {
+        return if (this in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) this - FULL_WIDTH_OFFSET else this
+    }
+
+    private companion object {
+        // The full-width forms of the ASCII characters '!' to '~', in the same order.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance between a full-width form and its ASCII character.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
